On the level notice screen, the voice-rule entry still appears when no level-rule URL was supplied, and tapping it does nothing the user can see. The entry should only be offered when there is a page to open, so nobody meets a dead row.

initData() copies the EXTRA_LEVEL_RULE_URL extra into levelRuleUrl and stops there. The comment on the field spells out the consequence: when the value is null or empty, the voice-rule handler only tracks the click. The row is therefore offered whatever the URL is, and the user gets no response from it. The case is realistic, because UpdateGradeActivity passes counselorGradeBean.getLevel_rule_url() straight into start(), and that value is probably missing whenever the grade data carries no rule page.

The cause is that the URL's presence is considered only at tap time, although it is settled as soon as the extra has been read. I want to decide there and hide ll_voice_service_rule when TextUtils.isEmpty(levelRuleUrl) holds. A message on tap would need new wording and would still offer a row that leads nowhere. Closing the whole screen would be wrong too, since the reward rule does not depend on this URL. GONE suits better than INVISIBLE, which would leave an empty gap.

With an extra of null, levelRuleUrl is null today and the row stays tappable without effect; afterwards the row is gone. An extra of "" ends the same way. With any non-empty string, the condition is false, so the row keeps whatever visibility the layout gives it. The check has to sit after the getIntent() block rather than inside it, so that a missing intent, which leaves the field null, also hides the row.

Two consequences deserve attention. Taps on the dead row are no longer tracked, because they can no longer happen, and the field comment has to describe the hidden entry instead. The views also have to be bound before initData() runs; that is probably how the base class orders things, but it still has to be checked. A test should launch the screen with null, "" and a non-empty URL, and assert that the row is GONE in the first two cases and visible in the third.

@@ -43,8 +43,8 @@
     public static final String EXTRA_LEVEL_RULE_URL = "extra_level_rule_url";
 
     /**
-     * Stays null or empty when the extra is absent; the voice-rule handler then only tracks the
-     * click.
+     * Null when the extra is absent, empty when the caller passes an empty URL; in both cases
+     * initData() hides the voice-rule entry, since there is no page for it to open.
      */
     private String levelRuleUrl;
 
@@ -76,6 +76,18 @@
         // Guards the read; with no intent, levelRuleUrl keeps its default null.
         if (getIntent() != null) {
             levelRuleUrl = getIntent().getStringExtra(EXTRA_LEVEL_RULE_URL);
+        }
+        // Outside the guard, so a missing intent hides the entry as well.
+        hideVoiceRuleWithoutUrl();
+    }
+
+    /**
+     * Takes the voice-rule entry off the screen when there is no URL behind it. With a URL, the
+     * visibility set in the layout is left alone.
+     */
+    private void hideVoiceRuleWithoutUrl() {
+        if (TextUtils.isEmpty(levelRuleUrl)) {
+            ll_voice_service_rule.setVisibility(View.GONE);
         }
     }
 
